The update check decides there is nothing to install only when the server's version string is exactly the installed version name. Any other string counts as new. A server that still reports an older release, such as "1.0.2" to a device on "1.0.3", therefore prompts the user to "update" to it. If the type is 4, that downgrade is forced. The same happens when two spellings mean the same release, such as "1.0" and "1.0.0". The check should offer an update only when the reported version is actually newer than the installed one.

Today `isNoUpdate` rules out an update in one of four ways: a different `AppId`, an empty `UrlPackage`, a `Version` that `equals` the installed version name, or `UpdateType == NONE`. The version test is pure string identity. Any reply whose `Version` differs by even one character gets past it. If the type is not `NONE`, the method returns false and the app shows an update.

That is the wrong question to ask. The caller does `entity.setUpdate(!data.isNoUpdate(...))` and then `entity.setConstraint(data.isForceUpdate())`. So a stale or rolled-back server entry becomes a prompt to install an older package. With type 4 (`ENFORCE`) that prompt is mandatory.

Take matching `AppId`, a URL set, `Version` "1.0.2", an installed "1.0.3" and type 4. The strings differ, the type is not `NONE`, and the result is false: update. Under the new lines, 1.0.2 reads as older than 1.0.3, the method returns true, and no update is offered.

The reverse case, "1.0.3" against an installed "1.0.2", still yields false, exactly as the method's own comment example says. A reply of "1.0.0" against an installed "1.0" is equal segment by segment and now means no update, where before it forced one.

Plain string ordering with `compareTo` is the obvious shortcut, but it would be wrong. It puts "1.0.10" before "1.0.9". So I compare the dotted names segment by segment as numbers.

A missing trailing segment counts as 0. From each segment I take only its leading digits, so a suffix like "-beta" does not break parsing or throw. A segment with no leading digit reads as 0. This means a version made of no digits at all is never newer than anything, and such a reply now yields no update. Wrapping `Integer.parseInt` in a try and catch is the other option, but it would either throw away a whole segment on a suffix or need a fallback rule. The digit scan is simpler and never throws. I accumulate into a `long` so that a long run of digits cannot overflow into a negative value at ordinary lengths.

The helpers are private static. Nothing outside the class needs them, and the public surface (`isNoUpdate`, `isForceUpdate`, the getters and setters, the three constants) stays exactly as it is.

The installed name comes from `DeviceUtils.getVersionName`, which can probably return null or empty on failure. Today such a value just fails `equals` and the test is skipped. I keep that: the comparison runs only when both `Version` and the installed name are non-empty. An unknown installed version therefore still falls through to the `UpdateType` test as before.

The order of the checks does not change. `AppId` comes first, then the URL, then the version, then the type. A null or empty `Version` still skips the version test. `isForceUpdate` stays untouched: it reads only the type, and the caller pairs it with the update flag.

Besides the method body, the Javadoc on `isNoUpdate` says "exactly equals". It has to say "is not newer than" instead and describe how versions are read. The class header should also mention that the comparison is by version order.

A test should pin these cases:
- "1.0.2" against "1.0.3" gives true.
- "1.0.10" against "1.0.9" gives false.
- "1.0" against "1.0.0" gives true.
- "1.0.3-beta" against "1.0.2" gives false.
- An empty installed name falls through to the type: true for `NONE`, false for 4.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to an update check and decides from it whether the installed app needs an
  * update and whether that update is mandatory. isNoUpdate compares the reply with the running app,
- * and isForceUpdate reads only the update type.
+ * offering an update only for a version newer than the installed one, and isForceUpdate reads only
+ * the update type.
  */
 package com.dravator.yuncai.mvp.model.entity.home;
 
@@ -46,9 +47,12 @@
 
     /**
      * Returns true (no update) at the first of these that holds: the AppId differs from this
-     * app's, UrlPackage is empty, Version exactly equals the installed version name, or UpdateType
-     * is NONE. A null or empty Version skips the version test. For example, with matching AppId, a
-     * URL set, "1.0.3" against "1.0.2" and type 4, the result is false.
+     * app's, UrlPackage is empty, Version is not newer than the installed version name, or
+     * UpdateType is NONE. Versions are compared segment by segment as numbers (see
+     * compareVersion), so "1.0" equals "1.0.0" and "1.0.10" is newer than "1.0.9". A null or empty
+     * Version, or an unknown installed version name, skips the version test. For example, with
+     * matching AppId, a URL set, "1.0.3" against "1.0.2" and type 4, the result is false; "1.0.2"
+     * against "1.0.3" gives true.
      */
     public boolean isNoUpdate(Context context){
 
@@ -61,15 +65,49 @@
             return true;
         }
 
-        //版本名称相同
+        //版本不比已安装的新
         if (!TextUtils.isEmpty(Version)){
             String versionName = DeviceUtils.getVersionName(context);
-            if (Version.equals(versionName)){
+            if (!TextUtils.isEmpty(versionName) && compareVersion(Version, versionName) <= 0){
                 return true;
             }
         }
 
         return UpdateType == NONE;
+    }
+
+
+    /**
+     * Compares two dotted version names segment by segment as numbers. A missing segment counts
+     * as 0, and only the leading digits of a segment are read, so "1.0.3-beta" reads as 1.0.3 and a
+     * segment without leading digits reads as 0. Returns a negative number, zero or a positive
+     * number as the first is older than, equal to or newer than the second.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
 
